Links in chat messages are often wrapped wrongly. The chat view turns line breaks into "<br>" before it wraps links. Link detection only stops at a space or a "\n", so a link at the end of a line swallows the "<br>" and the next line. That break is lost and shown escaped inside the anchor. Links followed by a full stop, a comma or a closing bracket also take that character into the address.

A link should end at any whitespace or at the start of a tag. Sentence punctuation and unmatched closing parentheses should stay outside the anchor.

Today `wrapLinksInHTML` finds the next "http://" or "https://" and takes everything up to the next " " or "\n" as the link. If neither follows, it takes the rest of the text. That end rule is the whole weakness. Tabs and "\r" are not treated as ends. A "\r" before a "\n" therefore ends up inside the href. Every character that happens to touch the address is swallowed as well.

The worst case comes from how the program uses the two functions together. The chat output area calls `wrapBreaksInHTML` first and then `wrapLinksInHTML` on the result. By the time links are searched, there is no "\n" left, only "<br>". Take "Visit http://example.com.\nBye". It becomes "Visit http://example.com.<br>Bye" and contains no space after the link. The end index is therefore the text length, and the link is "http://example.com.<br>Bye". `escapeLink` turns the angle brackets into "&lt;" and "&gt;". The output is an anchor whose href and text are "http://example.com.&lt;br&gt;Bye". The line break is gone and the next line becomes part of the address.

One option is to also search for "<br>" as a third end marker, alongside the existing pair of `indexOf` calls. That would extend the nested min-of-indices logic, which is already awkward with two candidates, and it would still miss tabs, "\r" and any other tag. Instead I scan forward character by character from the link start. The scan stops at the first character that cannot belong to a link typed as text: any `Character.isWhitespace` character, or "<". Stopping at "<" works for any tag, not just "<br>". It also makes the two functions independent of call order, which the javadoc should say. This replaces the whole end-finding block with one call to a small helper that scans to the end, plus a second step that trims.

The second step deals with punctuation. Someone who writes "see http://example.com." or "(http://example.com/x)" does not mean the dot or the bracket to be part of the address. I walk the end back while the last character is one of ".,;:!?". These go in a private constant so the set is stated once. I also walk it back while the last character is ")" and the link holds more ")" than "(". That keeps balanced parentheses, which are common in wiki-style paths, and drops the one that closes the surrounding sentence. A small counting helper keeps that condition readable.

The trim must never eat into the scheme. I compute the end of the scheme as the index after the first "//" from the link start. That is start plus 7 for "http://" and start plus 8 for "https://". The loop runs only while the end is beyond that, so the shortest link is the bare scheme, as today. None of the trimmed characters can appear in "http://" after the colon, so this is mainly a guard that makes the bound explicit. A link therefore never becomes empty, and the later `index += wrap.length()` still moves forward.

With the new rule the first example gives the following. The scan from the "h" stops at the "<" of "<br>". The candidate link is "http://example.com.", and the trailing dot is trimmed. The link is "http://example.com", and the text becomes "Visit <a href="http://example.com">http://example.com</a>.<br>Bye". The dot and the break stay outside the anchor, and the break still renders.

For "(see https://example.org/Foo_(bar))" the scan runs to the end of the text, because nothing stops it. The candidate ends in "))" and holds one "(" against two ")". One ")" is trimmed. After that the counts are equal, so the loop stops at "https://example.org/Foo_(bar)". Today the whole "https://example.org/Foo_(bar))" would be linked.

Some things caller will notice, and the note has to be honest about them. A "<" inside what used to be a link now ends it instead of being escaped into the href. Tabs and "\r" now end a link. Trailing ".,;:!?" and unmatched ")" now land after the closing "</a>" instead of inside it. Everything else stays as it is. The start search, the skip past the inserted anchor, and `escapeLink` for quotes and ">" are untouched. The escapeLink comment about quotes and angle brackets remains true, because ">" and quotes can still occur in a link. `wrapBreaksInHTML` keeps its behaviour and its signature. The public method names and signatures do not change, so the existing calls in the chat view compile and simply get better output.

Some edge cases need thought. A link at the very end of the text with no terminator still runs to the end of the text, as before, and is then trimmed. Text like "http://..." trims back to "http://" and is still wrapped, which matches the current habit of wrapping even odd links. Several links in one line still work because the search continues after the inserted anchor. A link directly followed by "<br>" with no punctuation is cut exactly at the tag. A quote right after a link is still taken into it and escaped, as today. That is outside this task, so I leave it.

Tests should pin down several cases. One is the break-then-link order from the chat view, a link at the end of a line followed by "<br>", where the "<br>" must survive outside the anchor. Others are a link ending in ".", ",", "!" and "?". Balanced parentheses inside a path must be kept. An unbalanced closing parenthesis from surrounding prose must be dropped. A tab or "\r" must end the link. A text that is only "https://" must still become one anchor. Two links on separate "<br>" lines must both be wrapped in text order.

@@ -4,6 +4,12 @@
  * InternetUtil provides basic HTML formatting functions.
  */
 public final class InternetUtil {
+
+	/**
+	 * Characters that are left outside a link when they end it, since they usually close the
+	 * sentence rather than the address.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?";
 
 	private InternetUtil() {
 		// no instantiation
@@ -16,6 +22,12 @@
 		return text.replace("\n", "<br>");
 	}
 
+	/**
+	 * Wraps each http:// or https:// link in an anchor tag. A link ends at the first whitespace
+	 * character or at the start of a tag such as the "<br>" inserted by wrapBreaksInHTML, so both
+	 * functions may be applied in either order. Sentence punctuation at the end of a link and
+	 * closing parentheses without a matching opening one inside the link stay outside the anchor.
+	 */
 	public static String wrapLinksInHTML(String text) {
 		int index = 0;
 		
@@ -40,22 +52,10 @@
 
 			// found http:// or https://?
 			if (index >= 0) {
-				// find end of link (next space or break)
-				int endIndexSpace = text.indexOf(" ", index);
-				int endIndexBreak = text.indexOf("\n", index);
-				int endIndex;
-				if (endIndexSpace >= 0 || endIndexBreak >= 0) {
-					if (endIndexSpace < 0) {
-						endIndex = endIndexBreak;
-					} else if (endIndexBreak < 0) {
-						endIndex = endIndexSpace;
-					} else {
-						endIndex = Math.min(endIndexSpace, endIndexBreak);
-					}
-				} else {
-					// use entire text (if there is no space or line break)
-					endIndex = text.length();
-				}
+				// find end of link (whitespace or start of a tag), then leave closing
+				// punctuation outside of it
+				int endIndex = findLinkEnd(text, index);
+				endIndex = trimLinkEnd(text, index, endIndex);
 
 				// wrap link
 				String link = escapeLink(text.substring(index, endIndex));
@@ -68,6 +68,48 @@
 		} while (index >= 0);
 
 		return text;
+	}
+
+	/**
+	 * Returns the index after the link starting at start: the index of the first whitespace
+	 * character or "<" after it, or the length of the text if there is none.
+	 */
+	private static int findLinkEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && !isLinkTerminator(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Moves the end of the link back past trailing sentence punctuation and past closing
+	 * parentheses that have no opening parenthesis inside the link. The scheme itself is never
+	 * cut.
+	 */
+	private static int trimLinkEnd(String text, int start, int end) {
+		int minEnd = text.indexOf("//", start) + 2;
+		while (end > minEnd) {
+			char last = text.charAt(end - 1);
+			if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+				end--;
+			} else if (last == ')' && countChar(text, start, end, '(') < countChar(text, start, end, ')')) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	private static int countChar(String text, int start, int end, char c) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -89,4 +131,12 @@
 		return builder.toString();
 	}
 
+	/**
+	 * A link ends at whitespace (spaces, tabs, "\r", "\n") and at "<", which starts a tag such as
+	 * "<br>" and is not part of a link typed as text.
+	 */
+	private static boolean isLinkTerminator(char c) {
+		return Character.isWhitespace(c) || c == '<';
+	}
+
 }
